Each collection navigation method spells out by hand how its target screen is launched. The key for the collection id is typed in four separate methods. The three ways into the user collections screen pass an optional post id and an optional revision id by position, so swapping them, or filling both, still compiles and goes wrong only at run time. State each of these conventions once, and make it impossible for these methods to supply a post and a revision together. Every navigation method must keep its signature and produce the same intent and request code as today.

The methods here do two jobs at once: they choose a destination, and they encode how that destination expects its input. The second job is repeated. Both `collectionScreen` overloads, `updateCollection` and `openCollectionLikes` each write `putExtra("id", ...)` themselves. An extra key is only a string, so a typo in one of them compiles, and the screen that opens probably finds no collection id. Nothing in the code says that these four literals have to agree.

The user collections screen has a sharper version of the same problem. `userCollections`, `addToCollection` and `addRevisionToCollection` all call `UserCollectionsActivity.createIntent`, and they differ only in the last two arguments. Both of those positions accept null, and both receive a plain `String` when they are filled. The compiler therefore cannot tell a post id from a revision id. The rule that at most one of them is filled exists only in comments, and a reader has to compare three positional calls to confirm it.

For the first problem I want a private extension on `Intent`, `withCollectionId`, that owns the "id" key. A second one, `withCollection`, builds on it and adds the object under "object", which only the `PlaylistCollection` overload needs. It keeps the `as Parcelable` cast, because `putExtra` has many overloads and the cast settles which one is used. The call chains keep their present shape: build the intent, say what goes into it, then call `toAction`.

I considered plain string constants for the keys. They would prevent typos, but each method would still decide for itself which extras belong together. I also considered one helper that takes the activity class and the id. That would have to call `intent(context)` on a generic class reference, and whether that extension accepts one depends on its declaration, which I would have to check. Extending the finished `Intent` leaves every `SomeActivity::class.intent(context)` call exactly as it is.

For the second problem I want a small private sealed class, `PendingItem`, with the cases `None`, `Post` and `Revision`. Its constructor takes `postId` and `revisionId`, and each case fills them by name, so the link between a case and its slot can be read in one place. A single function, `userCollectionsAction`, then makes the only `createIntent` call and passes `item.postId` and `item.revisionId`. No case fills both slots, so a navigation method that goes through this function has no way to ask for a post and a revision together.

The lighter alternative is named arguments at the three existing calls. That works only if `createIntent` is declared in Kotlin, and it would still allow both values to be filled. Two nullable parameters on a private helper would merely move the positional pair one level down. A `when` over the cases with three `createIntent` calls would also work, but it would keep three copies of the call that I want to have once. Carrying the two slots on the sealed class avoids that.

Take `addRevisionToCollection("u1", "r7")`. Today it calls `createIntent(context, "u1", null, "r7")`. With the new code it builds `PendingItem.Revision("r7")`, whose `postId` is null and whose `revisionId` is "r7", so `createIntent` receives the same four arguments. If someone today typed the last two the other way round, the call would become `createIntent(context, "u1", "r7", null)`, and a revision id would travel as a post id without any complaint. In the same way, `collectionScreen` with a collection whose id is "c9" puts "c9" under "id" and the object under "object", both before and after, and in the same order.

Some details need care. `updateCollection` sends only the id today, so it must use `withCollectionId` and not `withCollection`; otherwise its intent would gain an extra that the update screen does not get now. It also keeps `toAction(3435)`, since the caller matches the result by that code. `withCollectionId` takes a non-null `String`, and `collection.id` is probably exactly that, given that the other overload takes `id: String`; the model's declaration is worth a quick check. I add no validation, so an empty id is still passed along as it is today.

Outside these methods nothing should have to change. The public signatures stay, the helpers and `PendingItem` are private, and the generated factory still calls the constructor with just the context. The only new import is `android.content.Intent`, which the extension receivers need. Two comments do have to follow the code. The header describes how the three methods share `createIntent`, and the comment on `userCollections` speaks of two trailing null arguments that will no longer stand in that method.

A test should pin down the launch contract rather than the helpers. For the user collections screen, it should check that the browsing entry carries neither item, that `addToCollection("u1", "p3")` carries only the post id, and that `addRevisionToCollection("u1", "r7")` carries only the revision id. For the screens tied to one collection, it should check that "id" is present in all four cases, that "object" is present only for the `PlaylistCollection` overload of `collectionScreen`, and that the update action still carries 3435. Such a test needs real Android intents, and how it reads the intent back out of a `NavigationAction` still has to be checked.

@@ -3,12 +3,14 @@
  * method either builds an Intent for a collection activity from the injected Context and wraps it
  * with toAction, or delegates to a factory on the activity itself. Screens tied to one collection
  * receive it through the "id" extra. The overload that takes a PlaylistCollection also puts the
- * whole object under "object". Three methods share UserCollectionsActivity.createIntent and differ
- * only in which of its two optional slots they fill.
+ * whole object under "object". Private Intent extensions at the end of the class write these
+ * extras. Three methods share UserCollectionsActivity.createIntent through one helper and differ
+ * only in the PendingItem they hand it, which fills at most one of the two optional slots.
  */
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 
 import com.gardalix.collection.api.PlaylistCollection
@@ -31,14 +33,13 @@
 
     override fun collectionScreen(id: String): NavigationAction {
         return CollectionActivity::class.intent(context)
-            .putExtra("id", id)
+            .withCollectionId(id)
             .toAction()
     }
 
     override fun collectionScreen(collection: PlaylistCollection): NavigationAction {
         return CollectionActivity::class.intent(context)
-            .putExtra("id", collection.id)
-            .putExtra("object", collection as Parcelable)
+            .withCollection(collection)
             .toAction()
     }
 
@@ -54,36 +55,63 @@
     }
 
     /**
-     * Both trailing arguments are null here. addToCollection fills only the post id slot and
-     * addRevisionToCollection fills only the revision id slot, so they open the same activity with
-     * different context.
+     * No item goes along here. addToCollection and addRevisionToCollection open the same activity
+     * with a post or a revision.
      */
     override fun userCollections(userId: String): NavigationAction {
-        return UserCollectionsActivity.createIntent(context, userId, null, null)
-            .toAction()
+        return userCollectionsAction(userId, PendingItem.None)
     }
 
     override fun updateCollection(collection: PlaylistCollection): NavigationAction {
         // Only this collection action carries a request code, 3435, so the caller can match the
         // result that comes back from the update screen.
         return CollectionUpdateActivity::class.intent(context)
-            .putExtra("id", collection.id)
+            .withCollectionId(collection.id)
             .toAction(3435)
     }
 
     override fun addToCollection(userId: String, postId: String): NavigationAction {
-        return UserCollectionsActivity.createIntent(context, userId, postId, null)
-            .toAction()
+        return userCollectionsAction(userId, PendingItem.Post(postId))
     }
 
     override fun addRevisionToCollection(userId: String, revisionId: String): NavigationAction {
-        return UserCollectionsActivity.createIntent(context, userId, null, revisionId)
-            .toAction()
+        return userCollectionsAction(userId, PendingItem.Revision(revisionId))
     }
 
     override fun openCollectionLikes(collectionId: String): NavigationAction {
         return CollectionLikesActivity::class.intent(context)
-            .putExtra("id", collectionId)
+            .withCollectionId(collectionId)
             .toAction()
     }
+
+    /** Names the collection that a screen is tied to. All such screens share the "id" key. */
+    private fun Intent.withCollectionId(collectionId: String): Intent {
+        return putExtra("id", collectionId)
+    }
+
+    /** Names the collection and also hands over the whole object. */
+    private fun Intent.withCollection(collection: PlaylistCollection): Intent {
+        return withCollectionId(collection.id)
+            .putExtra("object", collection as Parcelable)
+    }
+
+    /** The only place that maps an item to the positional arguments of createIntent. */
+    private fun userCollectionsAction(userId: String, item: PendingItem): NavigationAction {
+        return UserCollectionsActivity
+            .createIntent(context, userId, item.postId, item.revisionId)
+            .toAction()
+    }
+
+    /**
+     * What the user collections screen is opened with. Each case fills at most one slot, so a post
+     * and a revision can never be sent together.
+     */
+    private sealed class PendingItem(val postId: String?, val revisionId: String?) {
+
+        object None : PendingItem(postId = null, revisionId = null)
+
+        class Post(id: String) : PendingItem(postId = id, revisionId = null)
+
+        class Revision(id: String) : PendingItem(postId = null, revisionId = id)
+    }
 }
